An option value cannot currently be checked against the others in its dictionary. The class says outright that it checks no uniqueness, so two entries with the same code, name or enum value under one dictionary go unnoticed unless each caller writes its own comparison.

We want an option to report which of those three values it shares with another option of the same dictionary, and a whole batch to report its repeats by position. Options that carry only a dictionary code must be covered too. Storing and reading existing values must not change, nor may any new bean property appear.

The class holds one option value and the reference to its dictionary, and it is only storage. The comment on the optionCode setter is explicit: optionCode, optionName and optionEnum are three separate Strings, setting one never changes another, and no uniqueness is checked. That is reasonable for a setter, but nothing else here answers the question either, so a repeated code inside one dictionary is stored as readily as a fresh one.

The need is real because options arrive in batches. DictOptionInfoServiceImpl has an excelUpload method that takes a List of these objects, and DictOptionInfoImportTask fills in code, enum value and name one after another. A spreadsheet is exactly where the same code gets typed twice. Whether those callers already compare rows in some way still has to be checked, but the rule for what counts as a repeat belongs beside the fields it reads.

The hard part is not comparing three strings but deciding whether two options share a dictionary. The comments on setDictId and setDictCode show why: the code is not looked up from the identifier, and the two can even refer to different dictionaries if a caller mixes them. DictItemInfoController tests for a blank dictId and also sets dictCode and dictName on options, so objects with a code and no identifier are probably ordinary. Comparing dictId alone would miss them.

I therefore settle ownership in two steps. If both options have a dictId, that decides it and the codes are ignored. If at least one lacks it, I fall back to dictCode. The display name never takes part, since it is a label. Letting the identifier win matters for mixed-up objects: two options with dictId "D1" and "D2" that both carry dictCode "STATE" are treated as belonging to different dictionaries.

A code is a weaker key than an identifier. The object also carries subsId, appId and projectId, and the same dictionary code probably can exist under more than one of them. So the fallback also requires all three to agree, where two unset values agree and an unset one does not match a set one. That errs towards silence when a row is only half filled, which I prefer to accusing an option of clashing with one from another project. The price is that callers have to fill the scope consistently before asking, and the method comment states the requirement.

Blank values need care as well. Fields stay null until set, so two options without an enum value would look equal under a naive comparison, and every incomplete row would clash with every other. I treat null and whitespace-only text as absent, and an absent value never clashes. Beyond that the comparison is exact: no trimming and no case folding, because the setters store what they are given and "A1" and "a1" may be distinct codes on purpose.

Another false alarm is an option compared with its own stored copy, as when somebody edits a remark and the form is checked against the existing set. All three values match there, yet nothing is wrong. If both sides have the same non-blank optionId, or are the same instance, I regard them as one record and report nothing. It follows that a batch listing one optionId twice is not flagged for it, which is a different question from two options competing for a code.

For the result I prefer the names of the clashing fields over a plain true or false. Nothing in this class says that a shared name is as serious as a shared code, and I don't want to invent that policy. A caller can reject a repeated optionCode and merely warn on optionName. Public constants give those names so callers need not retype them, and their values are the property names themselves.

Take two options with dictId "D1". The first has code "01", name "Draft" and enum value "1"; the second has "01", "Final" and "2". Today both objects simply hold those strings, and nothing on them says that the code is taken. With the new comparison the second reports a set containing only optionCode. If the second has dictId "D2" instead, the set is empty.

Now take a batch of three. Position 0 has dictId "D1", dictCode "STATE", code "01" and name "Draft"; position 1 has no dictId, dictCode "STATE", code "02" and name "Draft"; position 2 has dictId "D1", code "01" and name "Closed". Enum values and scope are unset throughout. The batch result maps 1 to optionName, reached through the code fallback, and 2 to optionCode. Position 0 is absent because only the later entry of a pair is reported, which suits pointing at a row to correct.

For the batch I considered grouping options by a key built from dictionary and code, which would be faster. It doesn't fit the ownership rule, because the fallback is not transitive: an option with only the code "STATE" matches one with dictId "D1" and another with "D2", while those two do not match each other. No single key expresses that. So each option is compared with all earlier ones. For 1000 rows that is 499,500 comparisons of short strings, acceptable for an import, and options of different dictionaries drop out early.

The class is a bean that web controllers use, so method names matter. Anything called getSomething or isSomething without parameters can be picked up by a serializer as a property and change the payload. All the new methods have plain verb or adjective names and take a parameter, so they are not properties. There is no new instance field, serialVersionUID stays at 1L, and the setters keep their bodies, so clashes are only reported when a caller asks.

I leave publishState out of the comparison. Its setter comment says it is free text without a fixed set of values, so I have no sound basis for deciding which states should free a code for reuse. A caller that wants to ignore withdrawn options can filter the list first, though positions then refer to the filtered list. Null entries in the batch are skipped but still counted, so the remaining positions line up with the source list.

Tests should pin the ownership rule first: equal identifiers with different codes match, different identifiers with equal codes do not, and a missing identifier falls back to code plus scope. Next come blank values on both sides, the same optionId on both sides, and several fields clashing at once in the order code, name, enum value. For the batch, I would cover the three-entry example, a null in the middle and an empty list. The comments on the optionCode, dictId and dictCode setters and the one at the top also need to mention the comparison, or readers will still conclude that the class offers none.

@@ -3,11 +3,19 @@
  * plus the owning dictId and copies of the dictionary's code and name. It also carries audit,
  * subscription, application, project and publish-state fields. Each private field has one getter
  * and one setter that store and return it directly, with no validation or derived values, so unset
- * fields stay null.
+ * fields stay null. On request an option can also be compared with others of the same dictionary, to
+ * find repeated codes, names or enum values; the setters never do this by themselves.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典选项枚举值DTO
@@ -17,6 +25,15 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 冲突字段：选项值代码 */
+    public static final String FIELD_OPTION_CODE = "optionCode";
+
+    /** 冲突字段：选项值名称 */
+    public static final String FIELD_OPTION_NAME = "optionName";
+
+    /** 冲突字段：选项枚举值 */
+    public static final String FIELD_OPTION_ENUM = "optionEnum";
+
     /** 选项值标识 */
     @Describe(value = "选项值标识")
     private String optionId;
@@ -76,13 +93,22 @@
         this.optionId = optionId;
     }
 
+    /**
+     * True for the same instance, or when both sides carry the same non-blank optionId. An option
+     * does not clash with its own stored copy.
+     */
+    private boolean sameRecord(DictOptionEnumDTO other) {
+        return this == other || sameText(optionId, other.optionId);
+    }
+
     public String getOptionCode() {
         return optionCode;
     }
 
     /**
      * optionCode, optionName and optionEnum are three separate Strings. Setting one never changes
-     * another, and no uniqueness is checked here.
+     * another, and no uniqueness is checked here. Use {@link #clashingFields} or
+     * {@link #findClashes} to look for repeats.
      */
     public void setOptionCode(String optionCode) {
         this.optionCode = optionCode;
@@ -110,7 +136,8 @@
 
     /**
      * Only the identifier is stored. dictCode and dictName are not looked up from it, so they stay
-     * null unless set as well.
+     * null unless set as well. When both options carry a dictId, {@link #sameDict} goes by it
+     * alone.
      */
     public void setDictId(String dictId) {
         this.dictId = dictId;
@@ -170,6 +197,16 @@
         this.projectId = projectId;
     }
 
+    /**
+     * True when subscription, application and project all agree. Two unset values agree; an unset
+     * value does not agree with a set one.
+     */
+    private boolean sameScope(DictOptionEnumDTO other) {
+        return sameOrUnset(subsId, other.subsId)
+                && sameOrUnset(appId, other.appId)
+                && sameOrUnset(projectId, other.projectId);
+    }
+
     public String getAll() {
         return all;
     }
@@ -184,7 +221,7 @@
 
     /**
      * Set independently of dictId, so the two can refer to different dictionaries if a caller
-     * mixes them.
+     * mixes them. {@link #sameDict} reads it only when at least one side has no dictId.
      */
     public void setDictCode(String dictCode) {
         this.dictCode = dictCode;
@@ -198,6 +235,18 @@
         this.dictName = dictName;
     }
 
+    /**
+     * Tells whether both options belong to one dictionary. Two dictIds decide it on their own. If
+     * either is blank, the dictCodes must be equal and subsId, appId and projectId must agree, so
+     * callers should fill those consistently. dictName is never compared.
+     */
+    public boolean sameDict(DictOptionEnumDTO other) {
+        if (hasText(dictId) && hasText(other.dictId)) {
+            return dictId.equals(other.dictId);
+        }
+        return sameText(dictCode, other.dictCode) && sameScope(other);
+    }
+
     public String getPublishState() {
         return publishState;
     }
@@ -208,4 +257,65 @@
     public void setPublishState(String publishState) {
         this.publishState = publishState;
     }
+
+    /**
+     * Names the fields whose value this option shares with another option of the same dictionary,
+     * in the order optionCode, optionName, optionEnum. Blank values never clash, and text is
+     * compared exactly. The result is empty for null, for the same record and for an option of
+     * another dictionary. publishState is not considered.
+     */
+    public Set<String> clashingFields(DictOptionEnumDTO other) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (other == null || sameRecord(other) || !sameDict(other)) {
+            return fields;
+        }
+        if (sameText(optionCode, other.optionCode)) {
+            fields.add(FIELD_OPTION_CODE);
+        }
+        if (sameText(optionName, other.optionName)) {
+            fields.add(FIELD_OPTION_NAME);
+        }
+        if (sameText(optionEnum, other.optionEnum)) {
+            fields.add(FIELD_OPTION_ENUM);
+        }
+        return fields;
+    }
+
+    /**
+     * Compares every option with all earlier ones in the list. The key is the zero-based position
+     * of the later option of a clash, the value the fields it repeats. Null entries are skipped
+     * but still counted. Options are compared pairwise because an option without a dictId can
+     * match two dictionaries that do not match each other.
+     */
+    public static Map<Integer, Set<String>> findClashes(List<DictOptionEnumDTO> options) {
+        Map<Integer, Set<String>> clashes = new LinkedHashMap<>();
+        List<DictOptionEnumDTO> earlier = new ArrayList<>();
+        int position = 0;
+        for (DictOptionEnumDTO option : options) {
+            if (option != null) {
+                Set<String> fields = new LinkedHashSet<>();
+                for (DictOptionEnumDTO previous : earlier) {
+                    fields.addAll(option.clashingFields(previous));
+                }
+                if (!fields.isEmpty()) {
+                    clashes.put(position, fields);
+                }
+                earlier.add(option);
+            }
+            position++;
+        }
+        return clashes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return hasText(left) && left.equals(right);
+    }
+
+    private static boolean sameOrUnset(String left, String right) {
+        return hasText(left) ? left.equals(right) : !hasText(right);
+    }
 }
